Store search on the selection screen only finds a name when the query repeats its exact casing, spacing and word order, so "east" or "gate east" misses "East Gate". Let a query match whenever the name contains all its words, regardless of case, order or stray spaces, so people find stores without retyping.

On submit, filterStores takes the content of searchView as one string and keeps a store only if its name is non-null and contains that string verbatim. That makes the search stricter than people expect: capitals must match, words must stand in the same order with the same spacing, and a trailing space, which a phone keyboard can easily leave behind, becomes part of what has to be found.

I want to split the keyword into lower-cased words once, before the loop, and ask of each store whether its lower-cased name contains every word. Only ignoring case would be smaller, but it would still fail on a trailing space or swapped words. Matching any single word would go the other way and widen the list as the user types more, which defeats narrowing. I use Locale.ROOT for the lower-casing so that the result does not depend on the device language; with a Turkish default, for instance, a capital I would otherwise turn into a dotless letter.

Take stores named "East Gate" and "West Gate". Today "Gate" keeps both, while "gate", "Gate " and "Gate East" keep neither. With the new check "gate" and "Gate " keep both, and "Gate East" keeps only "East Gate". Every name that matches today still matches, since a name containing the whole keyword also contains each of its words. The matches stay in list order because the loop itself is unchanged.

A store with a null name must still be skipped, so the check handles that first. A keyword made only of spaces changes too: today it needs a name with that same run of spaces, whereas now it trims down to a single empty word and keeps every named store, which seems the more useful answer. The Javadoc says the match is case-sensitive and has to be corrected. A test should pin down mixed case, swapped words, a trailing space, a query where only one of two words matches, and a null name. The existing tests that tap a store by its full name in rvStores don't depend on how a query is matched.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -196,10 +197,24 @@
     }
 
     /**
+     * Whether the store's name contains every one of the lower-case words, in any order. A store
+     * without a name never matches.
+     */
+    private static boolean nameMatches(Store store, String[] words) {
+        if (store.getName() == null) return false;
+
+        String name = store.getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs on search submit only; typing alone does not filter. With a keyword, it keeps stores
-     * whose name contains it, case-sensitively and skipping null names. For example, with "East
-     * Gate" and "West Gate", the keyword "Gate" keeps both and "east" keeps neither. With no
-     * keyword, it restores hasAll and the full list.
+     * whose name contains every word of it, ignoring case and skipping null names. For example,
+     * with "East Gate" and "West Gate", the keyword "gate" keeps both and "gate east" keeps only
+     * the first. With no keyword, it restores hasAll and the full list.
      */
     public final void filterStores() {
         String keyword = searchView.getContent();
@@ -207,8 +222,9 @@
 
         if (!TextUtils.isEmpty(keyword)) {
             if (this.stores != null && !this.stores.isEmpty()) {
+                String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
                 for (Store store : this.stores) {
-                    if (store.getName() != null && store.getName().contains(keyword)) {
+                    if (nameMatches(store, words)) {
                         storeList.add(store);
                     }
                 }
